On the invite screen, a tap does not always lead to what was tapped. If both invite buttons are tapped before the server answers, every answer is treated as the last kind chosen, so the share popup or the SMS composer can be missing and the other one opens twice. Sharing to the platforms does nothing when the server sends no picture. An SMS permission granted at the second prompt is ignored. Each tap should finish as the invite it started, using the launcher icon when there is no picture, and continuing after either grant.

The screen offers two kinds of invite, a share to all platforms and an SMS. Today the kind lives in the field shareType, which setShareType writes just before it calls requestShareInfo. The request itself knows nothing of the kind. When the reply comes, doSuccess stores the parsed bean in sharedBean and calls sendShareMessage, which switches on whatever shareType holds at that moment. That is the root of the problem: the decision is read after the network call, while it was made before it.

Take a tap on the share button followed by a tap on the SMS entry before the first reply. shareType goes to 0 and then to 1. The first reply finds 1 and posts what 0, so the composer opens; the second reply does the same. The user gets two composers and no popup. In the opposite order both replies find 0 and both go down the picture path. With the kind passed into requestShareInfo and captured by its response handler, the first reply delivers SHARE_TO_PLATFORMS and the second SHARE_BY_SMS, whatever order they arrive in.

How often this happens depends on whether the loading behaviour asked for by the true argument of HttpResponseHandler blocks further taps. That still has to be checked, but I do not want correctness to rest on a progress dialog. The other shared fields have the same weakness: the worker thread reads sharedBean when it runs, not when it is created, and writes shareBitmap to the activity, so two overlapping shares can combine one reply's text with the other's picture.

The smallest repair would be to pass only the kind along and leave sharedBean and shareBitmap where they are. That settles which screen opens but not what it contains, because the composer would still read the most recent bean. So I prefer one small object per invite, InviteShare, holding the kind, title, desc, link, SMS body, picture path and the loaded picture. It is built in doSuccess and travels as the message's obj, and the three fields have no further purpose.

Another option is to number the requests and drop every reply but the latest. It would avoid two screens opening one after the other, but it makes a tap vanish, which is the very complaint. At present two taps give two outcomes, and I keep that; only the kind and content of each outcome become right.

The second gap is in the picture branch. When shareType is 0 and getImgPath returns null, sendShareMessage posts nothing at all. The user taps and no popup comes, with no message either. Yet the WeChat and QQ content methods already handle a missing bitmap by using R.drawable.ic_launcher, so the rest of the flow is ready for this case. A null path should therefore skip the download and go straight to the handler.

Take a reply with title T, desc D, url u and a null picture path, with urlParams set to ?t=42. Under the present code the switch reaches case 0, the null check fails and nothing follows. Under the new code deliverShare calls postShare at once, the handler fills the four content objects with T, D and u?t=42, all with the launcher icon, and the popup shows. If the path is not null, the worker still loads BaseAPI.BASE_URL plus that path before the message goes out, and a null result from the loader still ends in the launcher icon.

The SMS path has no slow work, so it does not need a thread just to send a message; a Handler accepts messages from any thread. I let it share the direct route with the pictureless share. Only the download keeps a worker. The picture is written to the share object before sendMessage, and the handler reads it after taking the message off the queue, so the write is safely seen on the other side.

The message codes are awkward as well: kind 1 becomes what 0 and kind 0 becomes what 1. I use a single pair of constants for both, with the kind itself as the message's what. These numbers never leave the screen, since the share request takes only the token id and the response handler, so there is no server contract to worry about. The request for share data is unchanged.

The third lost tap is in the permission flow. A denial with request code 16 asks again with code 17 when a rationale should be shown, but the result method acts only on 16. Someone who refuses once and then agrees gets nothing and has to tap again. A grant for 17 should continue to the SMS request, just as a grant for 16 does. A denial for 17 stays silent, as it is now, because asking a third time would only nag.

That new branch needs one precaution. Android may deliver an empty grantResults array when the dialog is interrupted. Code 17 never reads the array today, so reading index 0 without a length check would introduce a crash that does not exist now. I check the length there. The branch for 16 keeps its present reading and its toast text, since they are not part of this need.

The four content methods repeat the same optString calls, and three of them repeat the bitmap fallback. With the values ready in the share object, they shrink to plain assignments, and the fallback moves to createShareImage. I keep four separate methods, because the content classes are different types and I have no shared supertype I can rely on. The web link keeps the launcher icon even when a picture is loaded. That is an explicit choice in the present code, and I leave it alone.

One detail must survive the move. The platform link takes its url from the JSON through optString, while the SMS body takes it from sharedBean.getUrl. The two differ when the url is absent: the first gives an empty string before urlParams, the second whatever the bean gives. I keep each source, so existing texts do not shift, and the SMS body still joins the content and the link with the same full-width semicolon and newline. The main tab uses the activity by its class, and a test opens it with a null second argument; neither depends on these private members.

Tests should pin down the outcomes. With two replies held back, a share tap and then an SMS tap must give one popup and one composer, each with its own reply's data, and the reverse order must do the same. A null picture path must still show the popup. A grant for 17 must start the SMS request, while a denial or an empty result for 17 must start nothing. The header comment and the comments on the permission flow and the web icon describe the old fields, so they have to be reworded too.

@@ -1,11 +1,11 @@
 /*
  * Runs the invite screen: it shows the user's invite code and a title and text fetched from the
- * server, and shares an invite link either by SMS or through shareController. A click sets
- * shareType and calls requestShareInfo. The reply is stored in sharedBean and handed to
- * sendShareMessage, which posts a Message from a worker thread to InviteHandler: what 0 opens the
- * SMS composer, and what 1 fills the share content and shows the popup. sharedBean, shareBitmap,
- * shareType and urlParams are shared by these steps, and urlParams must be built before initShare
- * runs.
+ * server, and shares an invite link either by SMS or through shareController. A click calls
+ * requestShareInfo with the kind of share wanted. The reply becomes an InviteShare, which carries
+ * that kind with its texts, link and picture, and deliverShare posts it to InviteHandler with the
+ * kind as the message's what: SHARE_TO_PLATFORMS fills the share content and shows the popup, and
+ * SHARE_BY_SMS opens the SMS composer. Of the data used by these steps only urlParams is kept on
+ * the activity, and it must be built before initShare runs.
  */
 package com.dornedex.recycle.activity;
 
@@ -66,79 +66,74 @@
 	private String urlParams;
 	private String inviteCode;
 
-	/*分享平台选择（0，分享到全平台。1，发送短信）*/
-	private int shareType = 0;
+	/*分享类型（0，分享到全平台。1，发送短信），同时用作Message.what*/
+	private static final int SHARE_TO_PLATFORMS = 0;
+	private static final int SHARE_BY_SMS = 1;
+
+	/*短信权限的请求码：第一次申请，被拒绝后再次申请*/
+	private static final int REQUEST_SMS_PERMISSION = 16;
+	private static final int REQUEST_SMS_PERMISSION_AGAIN = 17;
+
 	private Handler handler = new InviteHandler(this);
-	private SharedBean sharedBean;
-	private Bitmap shareBitmap;
-
-
-	private void setShareType(int type) {
-		/*分享的类型*/
-		shareType = type;
-		//发送分享请求
-		requestShareInfo();
-	}
-
-	/**
-	 * Both branches post from a new thread, and the handler does the UI work. In case 0 the bitmap
-	 * is loaded on that thread before the message is sent, so shareBitmap is already set when the
-	 * handler runs shareToPlatforms. With shareType 0 and a null image path, no message is posted.
-	 */
-	private void sendShareMessage(final JSONObject json) {
-		switch (shareType) {
-			case 1:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.obj = json;
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}).start();
-				break;
-			case 0:
-				if (sharedBean.getImgPath() != null) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							shareBitmap = ImageLoaderUtil.loadBitmap(BaseAPI.BASE_URL + sharedBean.getImgPath());
-							Message msg = new Message();
-							msg.obj = json;
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Request code 16 is the one onRequestPermissionsResult acts on. If the permission is already
-	 * granted, this goes straight to the SMS flow and no dialog is shown.
+
+	/**
+	 * Passes the share on to the handler, which does the UI work. Only a platform share with an
+	 * image path needs a worker thread: the picture is loaded there and set on the share before
+	 * the message is sent. Without a path the share goes out at once and uses the launcher icon.
+	 */
+	private void deliverShare(final InviteShare share) {
+		if (share.type != SHARE_TO_PLATFORMS || share.imagePath == null) {
+			postShare(share);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				share.image = ImageLoaderUtil.loadBitmap(BaseAPI.BASE_URL + share.imagePath);
+				postShare(share);
+			}
+		}).start();
+	}
+
+	private void postShare(InviteShare share) {
+		handler.sendMessage(handler.obtainMessage(share.type, share));
+	}
+
+	/**
+	 * The answer arrives in onRequestPermissionsResult, where a grant continues with the SMS
+	 * share. If the permission is already granted, this goes straight to the SMS flow and no
+	 * dialog is shown.
 	 */
 	private void requestSmsPermission() {
 		/*权限的请求和申请*/
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 16);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SMS_PERMISSION);
 			return;
 		}
-		setShareType(1);
+		requestShareInfo(SHARE_BY_SMS);
 	}
 
 	/**
 	 * Each call hands its own content object to shareController.a, built from the same desc, title
-	 * and url fields of the share JSON.
-	 */
-	private void shareToPlatforms(JSONObject json) {
-		shareWebLink(json);
-		shareToQq(json);
-		shareToWeChatCircle(json);
-		shareToWeChatFriend(json);
+	 * and link of the share.
+	 */
+	private void shareToPlatforms(InviteShare share) {
+		shareWebLink(share);
+		shareToQq(share);
+		shareToWeChatCircle(share);
+		shareToWeChatFriend(share);
+	}
+
+	/**
+	 * Uses the downloaded picture of the share when there is one and falls back to the launcher
+	 * icon.
+	 */
+	private g createShareImage(InviteShare share) {
+		if (share.image != null) {
+			/*分享的图片*/
+			return new g(this, share.image);
+		}
+		return new g(this, R.drawable.ic_launcher);
 	}
 
 	private void initShare() {
@@ -147,36 +142,22 @@
 		initShareSdk();
 	}
 
-	/**
-	 * Uses the downloaded shareBitmap when there is one and falls back to the launcher icon. The
-	 * link is the server url with urlParams added.
-	 */
-	private void shareToWeChatCircle(JSONObject json) {
+	private void shareToWeChatCircle(InviteShare share) {
 		c circleContent = new c();
-		circleContent.c(json.optString("desc"));
-		circleContent.a(json.optString("title"));
-		if (shareBitmap != null) {
-			/*分享的图片*/
-			circleContent.a(new g(this, shareBitmap));
-		} else {
-			circleContent.a(new g(this, R.drawable.ic_launcher));
-		}
-		circleContent.b(json.optString("url") + urlParams);
+		circleContent.c(share.desc);
+		circleContent.a(share.title);
+		circleContent.a(createShareImage(share));
+		circleContent.b(share.link);
 		shareController.a(circleContent);
 	}
 
-	private void shareToWeChatFriend(JSONObject json) {
+	private void shareToWeChatFriend(InviteShare share) {
 		/*微信分享*/
 		d weiXinContent = new d();
-		weiXinContent.c(json.optString("desc"));
-		weiXinContent.b(json.optString("url") + urlParams);
-		weiXinContent.a(json.optString("title"));
-
-		if (shareBitmap != null) {
-			weiXinContent.a(new g(this, shareBitmap));
-		} else {
-			weiXinContent.a(new g(this, R.drawable.ic_launcher));
-		}
+		weiXinContent.c(share.desc);
+		weiXinContent.b(share.link);
+		weiXinContent.a(share.title);
+		weiXinContent.a(createShareImage(share));
 		shareController.a(weiXinContent);
 	}
 
@@ -195,13 +176,13 @@
 		}
 	}
 
-	private void shareWebLink(JSONObject json) {
+	private void shareWebLink(InviteShare share) {
 		b webContent = new b();
-		webContent.c(json.optString("desc"));
-		webContent.a(json.optString("title"));
-		webContent.b(json.optString("url") + urlParams);
-
-		// Always uses the launcher icon, even when shareBitmap was loaded.
+		webContent.c(share.desc);
+		webContent.a(share.title);
+		webContent.b(share.link);
+
+		// Always uses the launcher icon, even when the share has a picture of its own.
 		webContent.a(new g(this, R.drawable.ic_launcher));
 		shareController.a(webContent);
 	}
@@ -223,17 +204,12 @@
 		sendToSomebodyView = (TextView) findViewById(R.id.sendTo_somebody_tv);
 	}
 
-	private void shareToQq(JSONObject json) {
+	private void shareToQq(InviteShare share) {
 		a qqContent = new a();
-		qqContent.c(json.optString("desc"));
-		qqContent.a(json.optString("title"));
-		g lowImg = new g(this, R.drawable.ic_launcher);
-		if (shareBitmap != null) {
-			qqContent.a(new g(this, shareBitmap));
-		} else {
-			qqContent.a(lowImg);
-		}
-		qqContent.b(json.optString("url") + urlParams);
+		qqContent.c(share.desc);
+		qqContent.a(share.title);
+		qqContent.a(createShareImage(share));
+		qqContent.b(share.link);
 		shareController.a(qqContent);
 	}
 
@@ -309,7 +285,7 @@
 				this.finish();
 				break;
 			case R.id.mefragment_commend_btn:
-				setShareType(0);
+				requestShareInfo(SHARE_TO_PLATFORMS);
 				break;
 			case R.id.sendTo_somebody_tv:
 				requestSmsPermission();
@@ -330,23 +306,24 @@
 	}
 
 	/**
-	 * The SMS body is the server content, a full-width semicolon and newline, then the link with
-	 * urlParams. "smsto:" with no number leaves the recipient for the user to pick.
-	 */
-	private void sendSmsInvite() {
+	 * The SMS body comes ready from the share. "smsto:" with no number leaves the recipient for
+	 * the user to pick.
+	 */
+	private void sendSmsInvite(InviteShare share) {
 		/*发送短信邀请*/
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SENDTO);
 		sendIntent.setData(Uri.parse("smsto:"));
-		sendIntent.putExtra("sms_body", sharedBean.getContent() + "；\n" + sharedBean.getUrl() + urlParams);
+		sendIntent.putExtra("sms_body", share.smsBody);
 		startActivity(sendIntent);
 	}
 
 	/**
-	 * The second argument true asks HttpResponseHandler for its loading behaviour, unlike
-	 * loadShareTexts, which passes false.
-	 */
-	private void requestShareInfo() {
+	 * shareType stays with this request until its reply, so a later tap cannot change what this
+	 * one does. The second argument true asks HttpResponseHandler for its loading behaviour,
+	 * unlike loadShareTexts, which passes false.
+	 */
+	private void requestShareInfo(final int shareType) {
 		/*发送分享请求*/
 		ShareApi.getShareInfo(UserInfoBean.getInstance().getTokenId(), new HttpResponseHandler(this, true) {
 
@@ -357,8 +334,8 @@
 						/*转JSON*/
 						JSONObject object = new JSONObject(json);
 						/*转为JavaBean*/
-						sharedBean = JsonUtil.fromJson(json, SharedBean.class);
-						sendShareMessage(object);
+						SharedBean bean = JsonUtil.fromJson(json, SharedBean.class);
+						deliverShare(new InviteShare(shareType, object, bean, urlParams));
 					} else {
 						/*返回错误码*/
 						JSONObject object = new JSONObject(json);
@@ -375,18 +352,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only code 16 from requestSmsPermission is handled here. On grant it continues exactly
-		// like the already-granted path.
-		if (16 == requestCode) {
+		// The second request is the last one: a grant continues with the SMS share, while a denial
+		// or an interrupted dialog, which gives no results, ends it quietly.
+		if (REQUEST_SMS_PERMISSION_AGAIN == requestCode) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				requestShareInfo(SHARE_BY_SMS);
+			}
+			return;
+		}
+		// On grant the first request continues exactly like the already-granted path.
+		if (REQUEST_SMS_PERMISSION == requestCode) {
 			switch (grantResults[0]) {
 				case PackageManager.PERMISSION_GRANTED:
-					setShareType(1);
+					requestShareInfo(SHARE_BY_SMS);
 					break;
 				case PackageManager.PERMISSION_DENIED:
 					// If the system says a rationale should be shown, the permission is requested
 					// again; otherwise the user is told to enable it in settings.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 17);
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SMS_PERMISSION_AGAIN);
 					} else {
 						Toast.makeText(this, "拨打点击权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
 					}
@@ -404,14 +388,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
-					getActivity().shareToPlatforms((JSONObject) msg.obj);
+				case SHARE_TO_PLATFORMS:
+					getActivity().shareToPlatforms((InviteShare) msg.obj);
 					getActivity().showSharePopup();
 					break;
-				case 0:
-					getActivity().sendSmsInvite();
+				case SHARE_BY_SMS:
+					getActivity().sendSmsInvite((InviteShare) msg.obj);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Everything one tap needs after the server's reply, so that overlapping requests cannot mix
+	 * their kind, texts or picture. The SMS body is the server content, a full-width semicolon and
+	 * newline, then the link with urlParams.
+	 */
+	private static class InviteShare {
+		/*SHARE_TO_PLATFORMS 或 SHARE_BY_SMS*/
+		private final int type;
+		private final String title;
+		private final String desc;
+		private final String link;
+		private final String smsBody;
+		private final String imagePath;
+		/*下载的分享图片，没有时为null*/
+		private Bitmap image;
+
+		private InviteShare(int type, JSONObject json, SharedBean bean, String urlParams) {
+			this.type = type;
+			this.title = json.optString("title");
+			this.desc = json.optString("desc");
+			this.link = json.optString("url") + urlParams;
+			this.smsBody = bean.getContent() + "；\n" + bean.getUrl() + urlParams;
+			this.imagePath = bean.getImgPath();
+		}
+	}
 }
